Looking up a plain entry's values is inconsistent once formula data is missing. An entry whose own format line is cached but has no formula gets the first entry's numbers instead of its own. When values are borrowed from an earlier entry of the same kind, entries without a formula are still evaluated and their cached numbers are ignored. Each entry, whether asked directly or borrowed from, should resolve by one rule: cached numbers first, then the formula, then the cache on error code 4. Value and label evaluations that fail with nothing to fall back on should be logged, not silently dropped.

The same decision is written out several times here: is the record cached, does it have data to evaluate, and what happens when evaluation fails. getValues spells it out with 2 as the first cache argument, the lookup over formatFill does it with 1, the one over formatText with 3, and the label lookup does it with getTexts. Each copy repeats the test for error code 4 together with the null check on valueCache. The copies have drifted apart, and getValues holds the worst of it.

The first drift is at the top of getValues. When the entry's record has null data and index is above 0, entry 0's formatLine takes its place, and the entry's own flag is never looked at. Yet isCachedType1 asks only for flag value 1 and a cache, and its comment says outright that the data is not checked. So a cached record with no data is perfectly legitimate, and it is exactly the record that gets thrown away.

Concretely, take index 1 with flag value 1 and null data, a cache present, and entry 0 with flag value 2 and a formula. Today the record becomes entry 0's, isCachedType1 is false for it, and its data goes to evaluateNumbers, so entry 1 reports entry 0's numbers. With the flag checked first, entry 1 keeps its own record and the result is valueCache.getNumbers(2, 1). If entry 0 is flagged 1 as well, both versions read that same row, because index selects the row even when entry 0 stands in.

The second drift is in the borrowing loop. It runs when the record in hand is neither cached nor has data, and walks earlier entries with the same areaInfo index. The only thing it checks about a candidate is that formatLine is non-null, and then it passes formatLine.data to the evaluator. It never asks whether that data is null, and it never considers that the candidate might be cached.

This is not a remote corner. For index above 0, reaching the loop means that entry 0 has just been found to have no data. If entry 0 shares the areaInfo index, the very first evaluation the loop attempts is on null. I would have to check what the evaluator does with that; probably it fails outright or returns nothing useful. Whatever it does, if it returns at all the loop breaks on that answer.

Take three entries with equal areaInfo indexes and a cache present: entry 0 with flag 0 and no data, entry 1 with flag 1 and no data, entry 2 with flag 0 and no data. Asking for index 2 today calls evaluateNumbers with null for j equal to 0. Even if that raises a ReferenceFunctionException and the loop moves on, entry 1 is treated the same way, so its cached numbers are out of reach. Under the new lines entry 0 yields null without touching the evaluator, and entry 1 yields valueCache.getNumbers(2, 1).

I could patch the loop with two more conditions and leave everything else alone. That would add yet another copy of the rule, and the copies are how this came about. I prefer a single private resolveNumbers that takes the record, the first cache argument, the row and makeInteger, and answers for any record: cached numbers, evaluated numbers, the fallback on code 4, or null. It replaces evaluateFormula, whose only contribution was passing false for makeInteger; the two lookups that relied on it now pass false themselves.

The row argument needs care, because getValues uses two different rows. When entry 0 stands in, the row stays index, as the existing comment promises with its example of index 3. When an earlier entry lends its numbers, the row has to be that entry's own j, since what is being borrowed is that entry's data. Passing index there would read a row belonging to an entry that has just been found to have nothing. So the two calls look alike but differ in that argument, and I say so in the comment.

The loop now stops at the first non-null result instead of breaking after the first evaluation that does not throw. A candidate that yields nothing no longer ends the search. There is one further shift: a borrowed entry whose evaluation fails with code 4 now answers from its cache row when a cache exists, where today the failure is logged and the loop goes on to the next candidate. That follows from treating a lender exactly as if it were asked directly, and it keeps the numbers closer to the entry found first.

Logging has to be settled, because the two existing behaviours conflict. The loop traces its failures, while the direct paths swallow every failure they have no fallback for. If the shared method stays silent the loop loses its trace; if it logs, the direct paths gain one. I take the second, since a null with no explanation is hard to diagnose, and I make the label lookup do the same so that labels and values behave alike. A failure that the cache covers is not logged, because the caller gets an answer.

The condition on code 4 moves into isCacheFallback, next to isCachedType1, so the number stands in one place. I keep it free of side effects and leave the logging to its callers; a predicate that writes a trace would be an unpleasant surprise. Labels need texts rather than numbers, so they cannot go through resolveNumbers, but they can share this test. Building a generic resolver over both types for the sake of one label path would cost more than it saves.

The lookups over formatFill and formatText must keep their narrower gate. They honour flag 1 with a cache, or flag 2 with data, and give null for any other flag even when data is present. resolveNumbers alone is more generous, since it evaluates whatever data it finds, so those two still test isCachedType1 or isCachedType2 before calling it. With that gate in front, their results stay as they are for every flag, and only the trace on an uncovered failure is new.

Null handling otherwise stays put. A null formatLine on the requested entry fails today at exref.data and will still fail, now inside isCachedType1; I do not want to widen the purpose to cover that. The loop keeps its own null check on formatLine, so a lender without a record is skipped as before. Index 0 with no data and no cached flag still gives null, because the loop has nothing to walk. No public signature moves, and since both new methods are private, CalcChartDoc, which extends this class, cannot be affected by their names.

Tests should pin the two examples above with a stub evaluator that records its arguments: it must never receive null data, and the cache must be asked for row 1 in both. I would add a lender that fails with code 4, once with a cache, expecting that lender's row, and once without, expecting the search to continue. A record in formatFill with flag 0 and data should still give null, which guards the gate. Finally, entry 0 flagged 1 with an empty, unflagged entry 3 should still read getNumbers(2, 3), so that the stand-in row is not confused with the lender's row.

@@ -291,6 +291,14 @@
 	private boolean isCachedType1(FormatRecord exref){
 		return (exref.flagValue == 1) && (valueCache != null);
 	}
+
+	/**
+	 * Error code 4 is the one evaluation failure that the cache can stand in for, provided a cache
+	 * exists.
+	 */
+	private boolean isCacheFallback(ReferenceFunctionException e){
+		return (e.err.getCode() == 4) && (valueCache != null);
+	}
 	
 	/**
 	 * Unlike flag value 1, flag value 2 also needs the record's data, since that data is what gets
@@ -300,56 +308,61 @@
 		return (exref.flagValue == 2) && (exref.data != null);
 	}
 	
-	private Double [] evaluateFormula(FormatRecord exref) throws ReferenceFunctionException{
-		return formulaEvaluator.evaluateNumbers( exref.data, false );
+	/**
+	 * Resolves the numbers of one format record: a cached record is read from the cache with kind
+	 * and row as arguments, a record with data is evaluated, and one with neither gives null. A
+	 * failed evaluation reads the cache when isCacheFallback allows it; any other failure is
+	 * logged and gives null.
+	 */
+	private Double[] resolveNumbers(FormatRecord exref, int kind, int row, boolean makeInteger) {
+		if (isCachedType1( exref )) {
+			return valueCache.getNumbers( kind, row );
+		}
+		if (exref.data == null) {
+			return null;
+		}
+
+		try {
+			return formulaEvaluator.evaluateNumbers( exref.data, makeInteger );
+		} catch (ReferenceFunctionException e) {
+			if (isCacheFallback( e )) {
+				return valueCache.getNumbers( kind, row );
+			}
+			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
 	 * Reads numbers for plain entry index from its formatLine, using 2 as the first cache argument
 	 * where getPrimaryValues uses 1 and getSecondaryValues uses 3. When the entry's own formatLine
-	 * has no data and index > 0, entry 0's formatLine stands in while index still selects the
-	 * cache row; example: index 3 with empty data and entry 0 flagged 1 gives
-	 * valueCache.getNumbers(2, 3). A cached record is read from the cache and a record with data
-	 * is evaluated; error code 4 falls back to the cache, and any other failure leaves null.
+	 * is not cached, has no data and index > 0, entry 0's formatLine stands in while index still
+	 * selects the cache row; example: index 3 with empty data and entry 0 flagged 1 gives
+	 * valueCache.getNumbers(2, 3). When that record has nothing to resolve either, the numbers
+	 * come from an earlier entry with the same areaInfo index, or the result is null.
 	 */
 	public final Double[] getValues( int index, boolean makeInteger ) {
 		Double [] result = null;
 		ChartPlot entry = getPlainEntry( index );
 		FormatRecord exref = entry.formatLine;
-		if ((exref.data == null) && (index > 0)) {
+		if (!isCachedType1( exref ) && (exref.data == null) && (index > 0)) {
 			entry = getPlainEntry( 0 );
 			exref = entry.formatLine;
 		}
 		
-		if( isCachedType1( exref ) ){
-			result = valueCache.getNumbers( 2, index);
-		}
-		else if ( exref.data != null ) {
-			try {
-				result = formulaEvaluator.evaluateNumbers( exref.data, makeInteger );
-			} catch (ReferenceFunctionException e) {
-				if (e.err.getCode() == 4 && valueCache != null) {
-					result = valueCache.getNumbers( 2, index);
-				}
-			}
+		if( isCachedType1( exref ) || hasFormulaRef( exref ) ){
+			result = resolveNumbers( exref, 2, index, makeInteger );
 		}
 		else {
 			// Neither cached nor evaluable: entry index is fetched again because entry may now be
 			// entry 0, and the numbers are borrowed from the first earlier plain entry with the
-			// same areaInfo index whose formatLine evaluates; failures are logged and the search
-			// goes on, and index 0 gives null because the loop is empty.
+			// same areaInfo index whose formatLine gives any. The lender is resolved for its own
+			// cache row j, not for index; index 0 gives null because the loop is empty.
 			short type = getPlainEntry( index ).areaInfo.index;
-			for (int j = 0; j < index; ++j) {
+			for (int j = 0; (result == null) && (j < index); ++j) {
 				entry = getPlainEntry( j );
-				if (type == entry.areaInfo.index) {
-					if( entry.formatLine != null){
-						try {
-							result = formulaEvaluator.evaluateNumbers( entry.formatLine.data, makeInteger );
-							break;
-						} catch (ReferenceFunctionException e) {
-							TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-						}
-					}
+				if ((type == entry.areaInfo.index) && (entry.formatLine != null)) {
+					result = resolveNumbers( entry.formatLine, 2, j, makeInteger );
 				}
 			}
 		}
@@ -381,8 +394,10 @@
 				lbls = formulaEvaluator.evaluateStrings(fmt.data, makeInteger);
 			} 
 			catch (ReferenceFunctionException e) {
-				if (e.err.getCode() == 4 && valueCache != null) {
+				if (isCacheFallback( e )) {
 					lbls = valueCache.getTexts(idx);
+				} else {
+					TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
 				}
 			}
 		}
@@ -451,16 +466,8 @@
 		FormatRecord exref = entry.formatFill;
 
 		Double[] result = null;
-		if( isCachedType1( exref ) ){
-			result = valueCache.getNumbers( 1, pos);
-		} else if( isCachedType2( exref ) ){
-			try {
-				result = evaluateFormula(exref);
-			} catch (ReferenceFunctionException e) {
-				if (e.err.getCode() == 4 && valueCache != null) {
-					result = valueCache.getNumbers(1, pos);
-				}
-			}
+		if( isCachedType1( exref ) || isCachedType2( exref ) ){
+			result = resolveNumbers( exref, 1, pos, false );
 		}
 		return result;
 	}
@@ -530,18 +537,8 @@
 		FormatRecord exref = entry.formatText;
 
 		Double[] result = null;
-		if( isCachedType1(exref) ){
-			result = valueCache.getNumbers( 3, pos);
-		}
-		else if( isCachedType2(exref) ){
-			try {
-				result = evaluateFormula(exref);
-			} 
-			catch (ReferenceFunctionException e) {
-				if (e.err.getCode() == 4 && valueCache != null) {
-					result = valueCache.getNumbers(3, pos);
-				}
-			}
+		if( isCachedType1( exref ) || isCachedType2( exref ) ){
+			result = resolveNumbers( exref, 3, pos, false );
 		}
 
 		return result;
